On the voluntary cancellation card, the middle-view text key and the load-tracking label are chosen by two separate `when` blocks that repeat the same five refund statuses. Nothing ties them together. If someone supports a new status in one block and forgets the other, the card shows a state but tracks a blank label, or tracks a state but shows no text, and neither case fails visibly.

Please make the text key and the tracking label of each refund status belong together, so that one cannot be supplied without the other. Every message must keep producing the key and label it produces today.

The card depends on the refund status in two ways. `getMiddleViewMainCMSKey` turns the status into the CMS key of the main text, and `getVoluntaryCancellationTrackingMessage` turns it into the label that `getLoadTrackingModel` passes to `trackerBuilder.pastTripOnLoadEvent`. Both functions cast the message to `SimpleBookingCancellationMessage`, both run a `when` over `cancellationRefundStatus`, and both list the same five statuses in the same order.

The weakness is that this agreement is kept by hand. The comment on the tracking function even says that it mirrors the other one status by status, which is a rule that only a careful reader enforces. Each `when` ends in an `else` branch that gives "", so a status missing from one of them compiles and runs without complaint. The result is a card with a state on screen and an empty label in tracking, or the reverse.

The two functions also express the fallback differently. The text function starts from a mutable `mainTextKey` set to "" and overwrites it inside an `also` block, while the tracking function uses `let` followed by an elvis operator. They come to the same result, but a reader has to work through both shapes to be sure of that. Three separate routes lead to "": a null message, a message of another type, and a status that is not listed.

What I want is one value that stands for the position in the refund and carries both strings. I introduce a private enum, `RefundStage`, whose constructor takes `mainTextCMSKey` and `trackingLabel` with no defaults. Declaring a stage with only one of them is then a compile error, which is exactly the guarantee that is missing now.

The translation from message to stage goes into one function, `refundStageOf`. It does the cast once and has the only `when` over the status. `getMiddleViewMainCMSKey` becomes a read of `mainTextCMSKey` from that stage, and `getLoadTrackingModel` takes the stage and reads `trackingLabel`. I resolve the stage at the call inside `getBottomViewUiModel`, so the tracking helper no longer needs to know about messages at all.

I considered storing the `CancellationRefundStatus` in each enum entry and searching the entries for a match, which would remove the `when` as well. I prefer to keep the `when`, because its branches compare the status exactly as the present code does, and the lookup adds no assumption about how that type is declared in the domain package. It also keeps the fallback explicit in an `else` branch.

Another option is to leave the two functions in place and pin their agreement with a test. That catches a mismatch only if the test itself is extended with every new status, so it moves the manual rule somewhere else. Putting the text keys and labels on the domain status would also join them, but CMS keys and tracking labels are presentation matters for this card, and other cards probably use different ones.

For the cases without a known status, I add a sixth entry, `UNLISTED`, with "" for both values. Returning null from `refundStageOf` would work too, but then each reader would need its own conversion of null to "", and the fallback would again be written twice. With `UNLISTED`, the blank pair is declared once, next to the real stages, and both readers stay a plain property access.

Take a `SimpleBookingCancellationMessage` whose status is `REFUND_PRIORITISING`. Under the present lines the text function gives "user_moment_trip_prioritising_state", and the tracking function gives `VOLUNTARY_CANCELLATION_REFUNDED_PRIORITISED`, which is "voluntcanc-cancelPrior". Under the new lines `refundStageOf` gives `RefundStage.PRIORITISING`, which holds the same key and the same constant, so both results are identical.

A null message is the other useful example. At present the cast gives null, so `mainTextKey` keeps its initial "" and the elvis operator gives "" for the label. In the new function the cast also gives null and the function returns `UNLISTED` early, so both values are again "". A message of another type takes the same path, and a cancellation message with a sixth status reaches the `else` branch and ends at `UNLISTED` as well.

The pair that deserves the most care while moving the strings is the two airline statuses, because their names are close. `REFUND_AIRLINE_REQUESTED` goes with "user_moment_trip_sent_to_airline_state" and "voluntcanc-cancelAir", while `REFUND_AIRLINE_PENDING` goes with "user_moment_trip_credit_rejected_pending_auth_state" and "voluntcanc-cancelPendAir". I name the constructor arguments in every entry, since both are plain strings and a swapped pair would compile silently.

The outside surface has to stay put. `Injector` constructs this mapper from Java with `new`, so I leave the constructor parameters alone. The signature of `getMiddleViewMainCMSKey` is fixed by its `override`, and it still returns a non-null `String`. The label constants in the companion object are public, so they keep their names and values, and the enum refers to them instead of repeating the literals. `RefundStage` itself is private, because nothing outside the mapper has a reason to depend on it.

Several comments become false or incomplete with this change. The file header describes the status as choosing the two strings directly, the documentation of `getMiddleViewMainCMSKey` speaks of five listed statuses that no longer stand in that function, and the companion comment names the tracking function that goes away. I reword these, and I state at class level that a newly supported status needs a new stage and a new branch in `refundStageOf`. Forgetting the branch still yields `UNLISTED`, but then text and label are blank together, which is at least consistent and easier to notice.

A test should go through the public functions, since the enum is private. For each of the five statuses it should check the key returned by `getMiddleViewMainCMSKey`, and it should check that `getBottomViewUiModel` causes `pastTripOnLoadEvent` to be called with the trip identifier and the expected label. The same two checks with a null message, a message of another type and a status without a stage should expect "" in both places. Writing the expected strings out literally also guards against a key and a label being crossed between stages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home-screen user-moment card for a past trip whose booking was voluntarily
  * cancelled, through the UserMomentResourcesMapper contract: CMS keys, colours, the CTA chip
- * action and the bottom view. The refund status of a SimpleBookingCancellationMessage picks both
- * the middle-view text key and the load-tracking label, and any other message gives "" for both.
+ * action and the bottom view. The refund status of a SimpleBookingCancellationMessage selects one
+ * RefundStage, which holds both the middle-view text key and the load-tracking label. Any other
+ * message, and any status without a stage of its own, selects RefundStage.UNLISTED, which has ""
+ * for both.
  * The bottom view is handed to the caller's asyncFun callback instead of being returned. Both
  * AutoPage fields are single shared instances: setParams is called on one just before it is handed
  * out, so each call replaces the parameters set by the last one.
@@ -32,6 +34,9 @@
 /**
  * Both AutoPage dependencies are held for the mapper's whole life and mutated on each use, so a
  * page returned earlier sees later parameter changes.
+ *
+ * Everything on the card that depends on the refund status is read from a RefundStage, so a newly
+ * supported status needs one new stage and one new branch in refundStageOf.
  */
 class VoluntaryCancellationUserMomentPastTripResourceMapper(
     private val resourcesProvider: ResourcesProvider,
@@ -44,6 +49,46 @@
 ) : UserMomentResourcesMapper {
 
     /**
+     * What the card shows and tracks for one step of the refund. Neither value has a default, so
+     * a stage cannot be declared with only one of them.
+     */
+    private enum class RefundStage(
+        /** CMS key of the main text in the middle view. */
+        val mainTextCMSKey: String,
+        /** Label sent with the on-load tracking event. */
+        val trackingLabel: String
+    ) {
+        REQUESTED(
+            mainTextCMSKey = "user_moment_trip_requested_state",
+            trackingLabel = VOLUNTARY_CANCELLATION_REFUNDED_REQUESTED
+        ),
+        PRIORITISING(
+            mainTextCMSKey = "user_moment_trip_prioritising_state",
+            trackingLabel = VOLUNTARY_CANCELLATION_REFUNDED_PRIORITISED
+        ),
+        PROCESSING(
+            mainTextCMSKey = "user_moment_trip_processing_state",
+            trackingLabel = VOLUNTARY_CANCELLATION_REFUNDED_PROCESSING
+        ),
+        AIRLINE_REQUESTED(
+            mainTextCMSKey = "user_moment_trip_sent_to_airline_state",
+            trackingLabel = VOLUNTARY_CANCELLATION_REFUNDED_AIRLINE_REQUESTED
+        ),
+        AIRLINE_PENDING(
+            mainTextCMSKey = "user_moment_trip_credit_rejected_pending_auth_state",
+            trackingLabel = VOLUNTARY_CANCELLATION_REFUNDED_AIRLINE_PENDING
+        ),
+
+        /**
+         * Used when there is no cancellation message, or when its status has no stage of its own.
+         */
+        UNLISTED(
+            mainTextCMSKey = "",
+            trackingLabel = ""
+        )
+    }
+
+    /**
      * The two localized templates are read once, at construction, so a later change of
      * localizables is not reflected in this mapper.
      */
@@ -61,25 +106,12 @@
     override fun getMiddleViewTitleTextColor(): Int = resourcesProvider.middleViewTitleTextColorBasic
 
     /**
-     * Returns "" when the message is null, is not a SimpleBookingCancellationMessage, or has a
-     * status outside the five listed. For example, REFUND_AIRLINE_REQUESTED gives
-     * "user_moment_trip_sent_to_airline_state".
-     */
-    override fun getMiddleViewMainCMSKey(message: BookingMessage?): String {
-        var mainTextKey: String = ""
-        (message as? BookingMessage.SimpleBookingCancellationMessage)?.also { cancellationMessage ->
-            mainTextKey = when (cancellationMessage.cancellationRefundStatus) {
-                CancellationRefundStatus.REFUND_REQUESTED -> "user_moment_trip_requested_state"
-                CancellationRefundStatus.REFUND_PRIORITISING -> "user_moment_trip_prioritising_state"
-                CancellationRefundStatus.REFUND_PROCESSING -> "user_moment_trip_processing_state"
-                CancellationRefundStatus.REFUND_AIRLINE_REQUESTED -> "user_moment_trip_sent_to_airline_state"
-                CancellationRefundStatus.REFUND_AIRLINE_PENDING -> "user_moment_trip_credit_rejected_pending_auth_state"
-                else -> ""
-            }
-        }
-
-        return mainTextKey
-    }
+     * Returns the text key of the message's RefundStage, which is "" when the message is null, is
+     * not a SimpleBookingCancellationMessage, or has a status without a stage of its own. For
+     * example, REFUND_AIRLINE_REQUESTED gives "user_moment_trip_sent_to_airline_state".
+     */
+    override fun getMiddleViewMainCMSKey(message: BookingMessage?): String =
+        refundStageOf(message).mainTextCMSKey
 
     override fun getMiddleViewMainTextColor(): Int = resourcesProvider.middleViewMainTextColorBasic
 
@@ -113,7 +145,8 @@
 
     /**
      * Produces no return value: the bottom view, the load-tracking model and an all-blank check-in
-     * tracking model are passed together to asyncFun.
+     * tracking model are passed together to asyncFun. The load-tracking model is built with the
+     * label of the message's RefundStage.
      */
     override fun getBottomViewUiModel(
         tripProduct: TripProduct,
@@ -142,7 +175,7 @@
                     statusUpdateDate
                 )
             ),
-            getLoadTrackingModel(tripProduct.identifier, message),
+            getLoadTrackingModel(tripProduct.identifier, refundStageOf(message)),
             UserMomentTrackingUiModel("", "", "")
         )
     }
@@ -151,30 +184,31 @@
      * The trip identifier goes into the on-load event as its flight id, paired with the
      * refund-status label.
      */
-    private fun getLoadTrackingModel(flightId: String, message: BookingMessage?): UserMomentTrackingUiModel =
-        trackerBuilder.pastTripOnLoadEvent(flightId, getVoluntaryCancellationTrackingMessage(message))
-
-    /**
-     * Mirrors getMiddleViewMainCMSKey status by status, but yields tracking labels:
-     * REFUND_PRIORITISING gives "voluntcanc-cancelPrior". A null message, a non-cancellation
-     * message or an unlisted status gives "".
-     */
-    private fun getVoluntaryCancellationTrackingMessage(message: BookingMessage?): String {
-        return (message as? BookingMessage.SimpleBookingCancellationMessage)?.let {
-            when (it.cancellationRefundStatus) {
-                CancellationRefundStatus.REFUND_REQUESTED -> VOLUNTARY_CANCELLATION_REFUNDED_REQUESTED
-                CancellationRefundStatus.REFUND_PRIORITISING -> VOLUNTARY_CANCELLATION_REFUNDED_PRIORITISED
-                CancellationRefundStatus.REFUND_PROCESSING -> VOLUNTARY_CANCELLATION_REFUNDED_PROCESSING
-                CancellationRefundStatus.REFUND_AIRLINE_REQUESTED -> VOLUNTARY_CANCELLATION_REFUNDED_AIRLINE_REQUESTED
-                CancellationRefundStatus.REFUND_AIRLINE_PENDING -> VOLUNTARY_CANCELLATION_REFUNDED_AIRLINE_PENDING
-                else -> ""
-            }
-        } ?: ""
-    }
-
-    /**
-     * Tracking labels, one for each refund status that getVoluntaryCancellationTrackingMessage
-     * handles.
+    private fun getLoadTrackingModel(flightId: String, refundStage: RefundStage): UserMomentTrackingUiModel =
+        trackerBuilder.pastTripOnLoadEvent(flightId, refundStage.trackingLabel)
+
+    /**
+     * The only place where a refund status is turned into what the card shows and tracks. For
+     * example, REFUND_PRIORITISING gives RefundStage.PRIORITISING, whose tracking label is
+     * "voluntcanc-cancelPrior". A null message, a non-cancellation message or a status without a
+     * branch gives RefundStage.UNLISTED.
+     */
+    private fun refundStageOf(message: BookingMessage?): RefundStage {
+        val cancellationMessage = message as? BookingMessage.SimpleBookingCancellationMessage
+            ?: return RefundStage.UNLISTED
+
+        return when (cancellationMessage.cancellationRefundStatus) {
+            CancellationRefundStatus.REFUND_REQUESTED -> RefundStage.REQUESTED
+            CancellationRefundStatus.REFUND_PRIORITISING -> RefundStage.PRIORITISING
+            CancellationRefundStatus.REFUND_PROCESSING -> RefundStage.PROCESSING
+            CancellationRefundStatus.REFUND_AIRLINE_REQUESTED -> RefundStage.AIRLINE_REQUESTED
+            CancellationRefundStatus.REFUND_AIRLINE_PENDING -> RefundStage.AIRLINE_PENDING
+            else -> RefundStage.UNLISTED
+        }
+    }
+
+    /**
+     * Tracking labels, one for each RefundStage except UNLISTED.
      */
     companion object {
         const val VOLUNTARY_CANCELLATION_REFUNDED_AIRLINE_REQUESTED = "voluntcanc-cancelAir"
